Looking up a player by handle is all or nothing today. If the server returns the player but reports a GraphQL error for one optional part, such as presence, the whole reply is discarded and the caller gets an error result. A screen that only needs the player's id and handle then shows nothing, although the server did find the player.

Let callers opt in to receiving a found player despite such errors, and let them read the error messages that came with it. Callers that do not opt in must see no difference, and replies without a found player must still fail as they do now.

The problem starts where `readResult` obtains the player. It reads `response.dataAssertNoErrors`, casts it to `PlayerByHandleQuery.Data` and takes `ngpPlayer` from it. According to the comment there, that property throws an `ApolloException` as soon as the reply has errors or no data. A GraphQL reply may legitimately contain both, because a nullable field that fails to resolve comes back as null with an entry in the error list, while the rest of the data is intact.

The exception then ends up in `errorResult`. That function uses -7 for an `ApolloNetworkException` and -1 for everything else, with the first GraphQL error's message if there is one. The caller therefore cannot tell that the server found the player. It sees the same kind of failure as for a reply with nothing usable in it.

The mapping is already prepared for missing values in several places. The status is read through `presence?.status`, and the comment above the result says that the handle, icon URL, game title and game id are null whenever a link in their safe-call chains is null. So a player with an unresolved presence can be mapped today. Only the assertion in front of the mapping prevents it.

I do not want to relax the assertion for everybody. Some callers probably prefer a clean failure to a player whose presence is silently missing, and their results must not change. The choice therefore belongs in the constructor, next to `handle`, as `acceptPartialData` with a default of false. Existing Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor available to any Java code.

The obvious shortcut is to read `response.data` instead of `dataAssertNoErrors` whenever the option is on. That goes wrong when the data is there but `ngpPlayer` is null because of an error. The next step would return -1 with "Empty response from server", and the server's own explanation would be lost. I therefore take the lenient path only when the member's `__typename` equals `PlayerFound.type.name`, and let everything else go through the assertion as before.

The same condition settles the other union members. The types aliased `PlayerNotFound` and `PlayerLookupFailed` have no partly filled player to rescue. If such a reply also carries errors, the strict path reports the first error's message, and I see no reason for the option to alter that. The option then has one meaning that is easy to state: a found player wins over errors, and nothing else does.

Accepting partial data without a trace would create a new ambiguity. A null game title could mean that the player is not in a game, or that the server failed to look it up. The caller needs a way to separate the two, so the fetcher keeps the messages in `partialErrorMessages`. I could instead extend `SocialPlayerResponse`, but that type is used beyond this lookup, probably, and a read-only property on the fetcher is a smaller commitment. The setter is private, so only the fetcher fills it.

A fetcher can be used more than once, since `fetch` is an ordinary method and `query` can be replaced. The property must therefore be cleared at the start of each `fetch`. Otherwise a failed second lookup would still show the messages from a successful first one. With the reset in place, the list is empty after a complete reply, after any error result, and always when the option is off.

Take a reply that holds a found player with a null presence and one error whose message is "presence unavailable". Under the present lines, `dataAssertNoErrors` throws, and the caller gets code -1 with "presence unavailable". With `acceptPartialData` set to true, the typename matches, `partialErrorMessages` becomes a list with that one string, and `readResult` goes on to map the player. With the option left at false, the result is still -1 and "presence unavailable".

Now take a reply whose data has a null `ngpPlayer` and whose first error reads "x". Today this gives -1 and "x". With the option on, the typename check compares null with the schema name and fails, so the assertion runs and the result is again -1 and "x". A reply with a null `ngpPlayer` and no errors passes the assertion in both modes and gives -1 with "Empty response from server".

Inside the new helper I check `data != null` explicitly before I look at the typename, so that `data` can be returned as a non-null value without relying on subtle smart-cast rules. The cast to the nullable `PlayerByHandleQuery.Data?` mirrors the cast that is already there. A complete reply with the option on also takes the lenient branch, and `orEmpty` turns its absent error list into an empty one. Several comments need attention as well: the one on the assertion would become false, and those on the null fields and on the example in `errorResult` would be incomplete.

A test should pin down both settings against the same reply: a found player plus one error must be an error result by default, and a mapped player with one message when the option is on. It should also cover a null `ngpPlayer` with an error, and a not-found member with an error, both with the option on, and expect the server's message in each case. Finally, one fetcher that first gets a partial reply and then a complete one should end with an empty `partialErrorMessages`. That last case guards the reset, which is the easiest part to lose later.

@@ -4,6 +4,10 @@
  * readResult branches on the returned __typename: the player type is mapped field by field through
  * SocialDataMapper, while the other types become error results. Any ApolloException raised while
  * executing or reading goes to errorResult, which picks the code and message.
+ *
+ * A reply can carry both a player and GraphQL errors. Such a reply becomes an error result unless
+ * acceptPartialData is set. In that case a found player is mapped from the fields that did arrive,
+ * and the error messages are kept in partialErrorMessages.
  */
 package com.netflix.games.social.network
 
@@ -24,11 +28,17 @@
 
 /**
  * Fetches a player given their public handle from the server.
+ *
+ * @param acceptPartialData whether a reply that holds a found player together with GraphQL errors
+ * counts as a success. It is off by default, so any GraphQL error fails the lookup. When it is on,
+ * a field that the server could not resolve is treated like any other missing value, and
+ * [partialErrorMessages] tells what went wrong.
  */
-internal class PlayerByHandleFetcher(
+internal class PlayerByHandleFetcher @JvmOverloads constructor(
     private val client: GraphQlClient,
     private val currentProfileUcid: String,
     handle: String,
+    private val acceptPartialData: Boolean = false,
 ) {
     /**
      * Built once from the handle with the first input field left Absent. As a public var,
@@ -42,7 +52,17 @@
         ),
     )
 
+    /**
+     * Messages of the GraphQL errors that came along with the player returned by the last fetch.
+     * Filled only when acceptPartialData is set and a found player was accepted in spite of the
+     * errors. It is empty after a complete reply and after a fetch that gave an error result.
+     */
+    var partialErrorMessages: List<String> = emptyList()
+        private set
+
     suspend fun fetch(): NetflixResult<SocialPlayerResponse> {
+        // Cleared first, so that a repeated fetch never shows the messages of the one before it.
+        partialErrorMessages = emptyList()
         // Declared outside the try so the catch can still pass on a response that arrived before
         // reading failed; it stays null when execute itself throws.
         var response: ApolloResponse<*>? = null
@@ -55,11 +75,32 @@
         }
     }
 
+    /**
+     * Returns the data to read the player from. With acceptPartialData, data that holds a found
+     * player is returned even if the reply has errors, and their messages are recorded. In every
+     * other case dataAssertNoErrors decides, which throws an ApolloException when the reply has
+     * errors or no data.
+     */
+    private fun usableData(response: ApolloResponse<*>): PlayerByHandleQuery.Data {
+        if (acceptPartialData) {
+            val data = response.data as PlayerByHandleQuery.Data?
+            // Only a found player is worth keeping next to errors. For a null ngpPlayer or another
+            // union member the server's error message is the better answer, so those replies go
+            // on to the assertion below.
+            if (data != null && data.ngpPlayer?.__typename == PlayerFound.type.name) {
+                // A complete reply has no errors and leaves the list empty.
+                partialErrorMessages = response.errors.orEmpty().map { it.message }
+                return data
+            }
+        }
+        return response.dataAssertNoErrors as PlayerByHandleQuery.Data
+    }
+
     private fun readResult(response: ApolloResponse<*>): NetflixResult<SocialPlayerResponse> {
-        // dataAssertNoErrors throws an ApolloException when the reply has errors or no data, which
-        // sends control to errorResult with this response. Data with a null ngpPlayer gives -1
+        // usableData throws an ApolloException when the reply cannot be used, which sends control
+        // to errorResult with this response. Data with a null ngpPlayer and no errors gives -1
         // instead.
-        val player = (response.dataAssertNoErrors as PlayerByHandleQuery.Data)
+        val player = usableData(response)
             .ngpPlayer
             ?: return NetflixResult.withError(-1, "Empty response from server")
 
@@ -76,7 +117,8 @@
                 playerFound.presenceFields.presence?.status,
             )
             // The handle, icon URL, game title and game id are null whenever any link in their
-            // safe-call chains is null.
+            // safe-call chains is null. With acceptPartialData, such a null can also mean that the
+            // server failed to resolve the field, and partialErrorMessages is then not empty.
             return NetflixResult.withData(
                 SocialPlayerResponse(
                     currentProfileUcid,
@@ -145,7 +187,8 @@
         // message when the server sent one.
         val code = if (e is ApolloNetworkException) -7 else -1
         // Example: a network exception with no response gives -7 and the exception's message. A
-        // failed assertion on a reply whose first error reads "x" gives -1 and "x".
+        // failed assertion on a reply whose first error reads "x" gives -1 and "x". With
+        // acceptPartialData, a reply with errors gets here only if it holds no found player.
         return NetflixResult.withError(code, response?.errors?.firstOrNull()?.message ?: e.localizedMessage)
     }
 }
